Tests can open a screen and follow it to the next one, but that is where the screen's life ends. Nothing here lets a test send an open screen to the background, bring it back, have the system rebuild it from its saved state, or close it with Back. Whatever the app does at those moments stays out of reach of every test built on this class. Offer those four steps for any screen a test has opened, with a clear failure when a step makes no sense. Tests that only open screens must behave as they do now.

Today start builds an ActivityController, runs setup on it and returns only controller.get(). The controller is a local variable, so it is gone as soon as the method returns. That controller is the object Robolectric offers for moving an activity through its lifecycle, and a test holding just the activity has no clean way to do so. The gap is therefore a matter of what start throws away, not of anything Robolectric lacks.

The consequence is that every opened screen stays resumed for the rest of the test. Code in onPause, onStop, onRestart or onDestroy, and code that reads a saved Bundle, never runs through these helpers. For an app with a video screen that matters: ShortVideoTest opens SmallVideoActivity through start, and stopping or resuming playback is probably tied to exactly those callbacks, though that still has to be checked in the activity.

The obvious first idea is to return the controller from start. That breaks callers at once, because SearchTest assigns the result of start to a SearchActivity and others return it as the activity. A second method returning a controller would compile, but each test would then have to know the right order of pause, stop, restart and resume, and follow would need a twin as well. I prefer to keep the return type and remember the controller behind it.

So start hands its controller to a small private method, opened, which records it in a map keyed by the activity and returns the activity. Since follow ends in a call to start, followed screens are recorded with no further work. A plain HashMap is enough, as activities are compared by identity unless a class overrides equals, which would be very odd for an activity.

I also need to know which screens are in the background. Robolectric will run onPause again on a screen that is already paused, and a test that does this by accident would see doubled effects and blame the app. A second static collection, away, holds the screens that have been left. It will rarely contain more than one or two, so a list serves and needs no new import.

Leaving runs pause and then stop; returning runs restart and then resume. I use restart rather than a bare start because that is the path Android takes from the stopped state, so onRestart is called too. Take a screen fresh from start. Under the present lines it is resumed and nothing in this class can change that. Under the new ones leaveScreen makes it see onPause and onStop, and returnToScreen then makes it see onRestart, onStart and onResume.

Closing needs more care, because Back is a request and not a command. A screen may use it to hide a panel or to ask for a second press. closeScreen therefore presses Back and looks at isFinishing. If the screen is not finishing it returns false, and the screen stays open and registered. If it is finishing, the method runs pause, stop and destroy, drops the screen and returns true. For a screen that swallows the first Back and ends on the second, two calls give false and then true.

Many screens also end themselves from a button in their own layout. In that case isFinishing is already true when closeScreen is called, and pressing Back on top of it would be wrong, so the press is skipped and only the teardown runs. The same method then covers a screen that finished while it was in the background: it has been paused and stopped already, so only destroy is left.

Rebuilding stands for the system reclaiming a background screen and creating it again later. The screen is left first if the test has not done so, its state is saved into a Bundle, the old instance is destroyed, and a new one of the same class is built with the same intent and set up with that Bundle. The method returns the new instance, and a test has to go on with that one. I do not call this a rotation, because no configuration changes and isChangingConfigurations is not set.

Misuse should fail loudly with a sentence that says what is wrong. Each step fails if the screen was not opened here or is already closed, which also catches a test that keeps using the old instance after a rebuild. Leaving twice, returning to a screen that was never left, and pressing Back on a screen in the background all fail as well. I write these as assertTrue with a message, since assertTrue is already imported.

The two collections are static, as the helpers are, so they must not carry activities from one test into the next. An After method clears both. JUnit runs a subclass's After methods before those of its parent, so a test class can still close screens in its own teardown. I deliberately only forget the screens and do not destroy them: destroying would run app code at the end of every existing test, and might start requests or throw where nothing happens today.

I leave follow's behaviour alone for the same reason. Pausing the opening screen there would be closer to a device, but tests that count server log entries before and after an action could then see entries they do not expect. A test that wants the full journey calls leaveScreen on the first screen, follows it, closes the second and returns to the first. Results set by a closed screen are not handed to its opener either, and the comment on closeScreen says so, because a caller might otherwise assume it.

One point needs checking against the platform level the tests run at. Newer Android versions treat Back at the root of a task differently from Back on a screen above it, and may not finish the root screen. A false from closeScreen would then be an honest answer, but a surprising one. Tests that care about the outcome should assert on the returned value, and a test can always end the screen through its own button first.

A test of these helpers would use a tiny activity that records its callbacks. It should pin the order for leaving and returning, that a swallowed Back gives false and leaves the screen usable, and that a screen already finishing gets no extra Back. It should also show that a value put into the saved state reaches the rebuilt instance, that this instance is a different object with the same intent, and that the old one is refused afterwards. For the existing tests nothing changes: start still builds, sets up and returns the same kind of activity, and the only addition on that path is an entry in the map.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import com.google.gson.Gson;
@@ -47,6 +50,10 @@
 public abstract class AppTest {
     protected static String server;
     private static long lastPhone;
+    /** The screens this test opened and has not closed, each with the controller that moves it through its life. */
+    private static final Map<Activity, ActivityController<?>> screens = new HashMap<>();
+    /** Those of the screens that are in the background. */
+    private static final List<Activity> away = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -69,6 +76,13 @@
     public void finishRequests() {
         answered();
         idle(100);
+    }
+
+    /** Lets go of the screens a test left open, without closing them: that would run app code no test asked for. */
+    @After
+    public void forgetScreens() {
+        screens.clear();
+        away.clear();
     }
 
     /** Sends the app's requests through this client; null goes back to OkGo's own. */
@@ -118,8 +132,14 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
-        return controller.get();
+        return opened(Robolectric.buildActivity(type, intent).setup());
+    }
+
+    /** Remembers the controller of a screen just set up, for the steps below; returns the screen. */
+    private static <T extends Activity> T opened(ActivityController<T> controller) {
+        T screen = controller.get();
+        screens.put(screen, controller);
+        return screen;
     }
 
     /** Opens the activity the given one started last, with the intent it was given. */
@@ -131,6 +151,71 @@
         }
         Class<T> type = (Class<T>) Class.forName(next.getComponent().getClassName());
         return start(type, next);
+    }
+
+    /** Puts the screen in the background, as Home or a screen opened over it does (onPause, onStop). */
+    protected static void leaveScreen(Activity screen) {
+        ActivityController<?> controller = controller(screen);
+        assertTrue(screen + " is ending", !screen.isFinishing());
+        assertTrue(screen + " is already in the background", !away.contains(screen));
+        controller.pause().stop();
+        away.add(screen);
+    }
+
+    /** Brings a screen put away by leaveScreen to the front again (onRestart, onStart, onResume). */
+    protected static void returnToScreen(Activity screen) {
+        ActivityController<?> controller = controller(screen);
+        assertTrue(screen + " ended in the background", !screen.isFinishing());
+        assertTrue(screen + " is not in the background", away.remove(screen));
+        controller.restart().resume();
+    }
+
+    /**
+     * Destroys the screen in the background and builds it again from its saved state and intent, as the system does
+     * when it needs the memory. Returns the new screen, in front; the old one is closed.
+     */
+    @SuppressWarnings("unchecked")
+    protected static <T extends Activity> T rebuildScreen(T screen) {
+        assertTrue(screen + " is ending", !screen.isFinishing());
+        if (!away.contains(screen)) {
+            leaveScreen(screen);
+        }
+        Bundle state = new Bundle();
+        controller(screen).saveInstanceState(state);
+        destroy(screen);
+        Class<T> type = (Class<T>) screen.getClass();
+        return opened(Robolectric.buildActivity(type, screen.getIntent()).setup(state));
+    }
+
+    /**
+     * Presses Back, unless the screen is already ending itself, and takes an ending screen down to onDestroy.
+     * False if the screen kept Back to itself and stays open. A result it set is not handed to its opener.
+     */
+    protected static boolean closeScreen(Activity screen) {
+        ActivityController<?> controller = controller(screen);
+        if (!screen.isFinishing()) {
+            assertTrue(screen + " is in the background", !away.contains(screen));
+            screen.onBackPressed();
+        }
+        if (!screen.isFinishing()) {
+            return false;
+        }
+        if (!away.contains(screen)) {
+            controller.pause().stop();
+        }
+        destroy(screen);
+        return true;
+    }
+
+    private static void destroy(Activity screen) {
+        controller(screen).destroy();
+        screens.remove(screen);
+        away.remove(screen);
+    }
+
+    private static ActivityController<?> controller(Activity screen) {
+        assertTrue(screen + " was not opened by start or follow, or is closed", screens.containsKey(screen));
+        return screens.get(screen);
     }
 
     /** Every text shown under the view, in layout order. */
